The network-error, empty-state and weekday strings in Constant are read from resources once, when the class first loads. After that they stay in the language that was active at that moment. If a user switches the app language while it is running, the error pages, the empty pages and the weekday names in schedules keep showing the old language until the process is restarted. The app should be able to reload these shared texts in the current language on demand, or only when the language has actually changed. Screens that cache them should be able to learn that a reload has happened.

Today every localized field in Constant is initialised by a direct `Utils.getApp().getString(...)` call in its declaration. Those are ERROR_TITLE, ERROR_CONTEXT, ERROR_BUTTON, the three _ADD variants, EMPTY_TITLE, EMPTY_CONTEXT and the seven elements of WEEK_SINGLE_TWO. The header comment already admits the consequence: the strings keep the language active when the class first loads. Nothing in the class can run those lookups a second time, because the resource ids appear only inside the initialisers.

The root cause is that the resource id and the loaded text are fused in one expression. To reload, I first need the ids somewhere reusable. I therefore pull each id out into a private static final int, such as ERROR_TITLE_RES and EMPTY_CONTEXT_RES, plus a private int array WEEK_SINGLE_TWO_RES for the weekdays. Both the initial load and a later reload read from those constants, so the two paths cannot drift apart when someone swaps a resource. EMPTY_TITLE and EMPTY_CONTEXT both keep pointing at App_NoData. They get separate id constants so that a future split does not need a refactor.

The public fields keep their names, types and modifiers. The error and empty fields are already non-final Strings, so a reload can simply reassign them. Callers such as the fragments and DeviceListUtil read `Constant.ERROR_TITLE` and friends at the moment they call showError or showEmpty. They will therefore pick up new values without changing. At class load they get exactly what they get today, because the same resource ids are resolved through the same `Utils.getApp().getString` call. I only route that call through a small private text(int) helper.

WEEK_SINGLE_TWO is the awkward one. It is `public static final String[]`, so I cannot replace the array. I also do not want to drop final, since other code might rely on it. The existing comment already notes that the elements can be reassigned, and the reload uses exactly that. It builds a fresh label array with loadWeekLabels() and copies it into WEEK_SINGLE_TWO with System.arraycopy. The array is now initialised by that same loadWeekLabels() method, so index 0 is still Monday and index 6 is still Sunday. The length is derived from WEEK_SINGLE_TWO_RES, which has seven entries, so arraycopy copies seven elements. The weekday lookup in ToolsClassNew indexes the array on every call, so it sees the new labels after a reload.

There are other ways to do this. One is to turn the fields into getters that call getString each time, which would make a reload unnecessary. That would break every caller that reads the fields directly and would change the class's public shape. Another is to drop the fields and make callers use R.string themselves, which is a much larger change across many files. Reassigning in place keeps every existing line compiling and behaving the same until someone asks for a reload.

The public entry point is refreshLocalizedStrings(). Under a lock on Constant.class it reassigns all eight String fields, overwrites the weekday elements and records the locale it loaded in. The lock only serialises concurrent reloads. Readers do not take it, so a reader racing a reload can see a mix of old and new texts for a moment. That is harmless for UI labels and not worth making every read synchronized. A side effect worth noting: if some code overwrote an element of WEEK_SINGLE_TWO, a reload restores the resource value.

Calling a full reload on every configuration change would be wasteful, and callers do not always know whether the language really changed. So I also track the locale of the last load in a volatile field, loadedLocale. It is set at class load from currentLocale(), which reads `Utils.getApp().getResources().getConfiguration().locale`. refreshLocalizedStringsIfNeeded() compares that with the current resource locale. It returns false without touching anything when they are equal. Otherwise it reloads and returns true. I use the resource configuration rather than Locale.getDefault(), because getString resolves against the resource configuration. An in-app language switch that only updates the configuration would not change the JVM default.

Some screens copy these texts into their views once, so reassigning the fields alone does not repaint an error page already on screen. For those I add a small listener interface in Constant with one callback, plus add and remove methods backed by a CopyOnWriteArrayList. Notification happens after the lock is released, so a listener that reads Constant or even triggers another reload cannot deadlock. The copy-on-write list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Adding null or the same listener twice is ignored, so a fragment that registers in both onCreate and onResume is not called twice. Callbacks run on whatever thread called the reload, and I say so in the javadoc so that UI code knows to post to the main thread if needed.

Static initialisation order matters here. The id constants for the error and empty texts are compile-time constants taken from R.string, so order does not strictly matter for them. WEEK_SINGLE_TWO_RES is an array, though, so it must be declared before WEEK_SINGLE_TWO, whose initialiser reads it. loadedLocale is declared after all the strings, so it records the locale the strings were actually loaded in. The listener list is only touched from methods, which cannot run before class initialisation finishes. Its position is therefore irrelevant. The precondition stays the same: Utils must be set up before Constant loads. currentLocale() goes through the same Utils.getApp() call, so it adds no new requirement.

Take the case where the class loads while the app is in English and the user later switches the app to Chinese. Under the present lines, ERROR_TITLE holds the English text of App_Tips_NetWorkFailed for the rest of the process, and WEEK_SINGLE_TWO[0] keeps the English App_tips_Monday. With the new lines, refreshLocalizedStringsIfNeeded() sees that the configuration locale no longer equals loadedLocale. It reloads, so ERROR_TITLE becomes the Chinese App_Tips_NetWorkFailed and WEEK_SINGLE_TWO[0] the Chinese Monday label. It then notifies the listeners and returns true.

In the second case the app receives a configuration change such as rotation without a language switch. Under the new lines the current locale equals loadedLocale, so the method returns false and no strings, array elements or listeners are touched. Under the present lines nothing could happen either way, so behaviour for apps that never switch language is unchanged.

Several things stay outside this class. MapType and deviceListModel are not localized and a reload leaves them alone, which I make explicit in the header comment. I rewrite that comment because its claim that the strings keep the load-time language is no longer the whole story. The comments on the error fields and on WEEK_SINGLE_TWO gain a sentence about being reassigned, so that nobody caches them thinking they are fixed. The code that actually switches language, probably in App or a settings screen, still has to call the new method. Screens that cache texts still have to register; that wiring belongs to later work.

A test should pin down several points. After construction, each public field equals getString of its documented resource. After changing the resource locale and calling refreshLocalizedStrings(), every field and all seven weekday elements match the new locale, and the WEEK_SINGLE_TWO reference is the same object. refreshLocalizedStringsIfNeeded() returns false and fires no listener when the locale is unchanged. It returns true and fires each registered listener exactly once when the locale has changed. Finally, a listener removed before the reload is not called.

@@ -2,13 +2,21 @@
  * Holds shared constants: preference keys for the logged-in user and the selected device,
  * login-type codes, pull-to-refresh frame lists, weekday labels and server result codes. Several
  * strings are read from resources through Utils.getApp() when the class first loads. They
- * therefore depend on the Utils setup done in App.onCreate, and they keep the language active at
- * that moment. MapType and deviceListModel are mutable statics shared across the app.
+ * therefore depend on the Utils setup done in App.onCreate, and they start in the language active
+ * at that moment. After an in-app language switch they can be reloaded with
+ * refreshLocalizedStrings(), or with refreshLocalizedStringsIfNeeded(), which only reloads when
+ * the resource locale differs from the one last loaded. Screens that copy these texts can register
+ * an OnLocalizedStringsRefreshListener to hear about a reload. MapType and deviceListModel are
+ * mutable statics shared across the app and are never touched by a reload.
  */
 package com.welneren.geozoncare;
 
 import com.welneren.geozoncare.model.DeviceListModel;
 import com.xiaochao.lcrapiddeveloplibrary.utils.Utils;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * @Description: 常量
@@ -26,22 +34,36 @@
      * One shared, non-final instance, created when the class loads.
      */
     public static DeviceListModel deviceListModel = new DeviceListModel();
+    /*
+     * Resource ids behind the localized messages below. The initial load and
+     * refreshLocalizedStrings() both read these, so the two can never drift apart.
+     */
+    private static final int ERROR_TITLE_RES = R.string.App_Tips_NetWorkFailed;
+    private static final int ERROR_CONTEXT_RES = R.string.App_Tips_CheckNetWork;
+    private static final int ERROR_BUTTON_RES = R.string.App_ReRefres;
+    private static final int ERROR_TITLE_ADD_RES = R.string.App_NoBinding;
+    private static final int ERROR_CONTEXT_ADD_RES = R.string.HealthVC_PlaceAdd;
+    private static final int ERROR_BUTTON_ADD_RES = R.string.DeviceListVC_AddDevice;
+    private static final int EMPTY_TITLE_RES = R.string.App_NoData;
+    private static final int EMPTY_CONTEXT_RES = R.string.App_NoData;
     /**   公共NetWork报错提示   **/
-    public static String ERROR_TITLE = Utils.getApp().getString(R.string.App_Tips_NetWorkFailed);
+    public static String ERROR_TITLE = text(ERROR_TITLE_RES);
     /**
      * Title, body and button text for the network-failure state; the _ADD set below uses the
-     * resources named for binding and adding a device.
-     */
-    public static String ERROR_CONTEXT = Utils.getApp().getString(R.string.App_Tips_CheckNetWork);
-    public static String ERROR_BUTTON = Utils.getApp().getString(R.string.App_ReRefres);
-    public static String ERROR_TITLE_ADD = Utils.getApp().getString(R.string.App_NoBinding);
-    public static String ERROR_CONTEXT_ADD = Utils.getApp().getString(R.string.HealthVC_PlaceAdd);
-    public static String ERROR_BUTTON_ADD = Utils.getApp().getString(R.string.DeviceListVC_AddDevice);
-    /**
-     * Both empty-state fields load the same App_NoData string.
-     */
-    public static String EMPTY_TITLE = Utils.getApp().getString(R.string.App_NoData);
-    public static String EMPTY_CONTEXT = Utils.getApp().getString(R.string.App_NoData);
+     * resources named for binding and adding a device. These fields are reassigned by
+     * refreshLocalizedStrings(), so read them at the moment the text is shown rather than
+     * copying them into long-lived fields.
+     */
+    public static String ERROR_CONTEXT = text(ERROR_CONTEXT_RES);
+    public static String ERROR_BUTTON = text(ERROR_BUTTON_RES);
+    public static String ERROR_TITLE_ADD = text(ERROR_TITLE_ADD_RES);
+    public static String ERROR_CONTEXT_ADD = text(ERROR_CONTEXT_ADD_RES);
+    public static String ERROR_BUTTON_ADD = text(ERROR_BUTTON_ADD_RES);
+    /**
+     * Both empty-state fields load the same App_NoData string, also after a reload.
+     */
+    public static String EMPTY_TITLE = text(EMPTY_TITLE_RES);
+    public static String EMPTY_CONTEXT = text(EMPTY_CONTEXT_RES);
     /**
      * 下拉刷新的动画
      */
@@ -56,18 +78,37 @@
             R.mipmap.lfw_refreshing06, R.mipmap.lfw_refreshing07,
             R.mipmap.lfw_refreshing08};
     /**
+     * Resource ids of the weekday labels, Monday first, in the same order as WEEK_SINGLE_TWO.
+     */
+    private static final int[] WEEK_SINGLE_TWO_RES = {
+            R.string.App_tips_Monday,
+            R.string.App_tips_Thuesday,
+            R.string.App_tips_Wensday,
+            R.string.App_tips_Thursday,
+            R.string.App_tips_Friday,
+            R.string.App_tips_Saturday,
+            R.string.App_tips_Sunday
+    };
+    /**
      * Seven labels from Monday to Sunday, so index 0 is Monday and index 6 is Sunday; the array
-     * reference is final, but its elements can still be reassigned.
-     */
-    public static final String[] WEEK_SINGLE_TWO = {
-            Utils.getApp().getString(R.string.App_tips_Monday),
-            Utils.getApp().getString(R.string.App_tips_Thuesday),
-            Utils.getApp().getString(R.string.App_tips_Wensday),
-            Utils.getApp().getString(R.string.App_tips_Thursday),
-            Utils.getApp().getString(R.string.App_tips_Friday),
-            Utils.getApp().getString(R.string.App_tips_Saturday),
-            Utils.getApp().getString(R.string.App_tips_Sunday)
-    };
+     * reference is final, but its elements can still be reassigned. refreshLocalizedStrings()
+     * relies on that: it overwrites the elements in place, so code that keeps a reference to this
+     * array sees the reloaded labels too.
+     */
+    public static final String[] WEEK_SINGLE_TWO = loadWeekLabels();
+
+    /**
+     * Resource locale the localized fields above were last loaded in. It is set when the class
+     * loads and again by every reload, and refreshLocalizedStringsIfNeeded() compares against it.
+     */
+    private static volatile Locale loadedLocale = currentLocale();
+
+    /**
+     * Listeners told after each reload. Copy-on-write, so a listener may unregister itself from
+     * inside its own callback.
+     */
+    private static final List<OnLocalizedStringsRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<OnLocalizedStringsRefreshListener>();
 
     /*
       广播类型
@@ -310,4 +351,90 @@
      ************************/
     public static final int State_2200 = 2200;// YunTokenError
 
+    /*
+    ################################################################
+            多语言文字重新加载
+    ################################################################
+    */
+
+    /**
+     * Told after the localized fields of this class have been reloaded. The callback runs on the
+     * thread that asked for the reload, so UI code should post to the main thread if needed.
+     */
+    public interface OnLocalizedStringsRefreshListener {
+        void onLocalizedStringsRefreshed();
+    }
+
+    /**
+     * Registers a listener for reloads. Null and listeners already registered are ignored.
+     */
+    public static void addLocalizedStringsRefreshListener(OnLocalizedStringsRefreshListener listener) {
+        if (listener != null && !refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public static void removeLocalizedStringsRefreshListener(OnLocalizedStringsRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Reloads every resource-backed text of this class in the current resource language: the
+     * network-error, add-device and empty-state texts and the weekday labels. WEEK_SINGLE_TWO is
+     * updated in place. MapType and deviceListModel are left alone. Registered listeners are told
+     * afterwards, outside the lock.
+     */
+    public static void refreshLocalizedStrings() {
+        synchronized (Constant.class) {
+            ERROR_TITLE = text(ERROR_TITLE_RES);
+            ERROR_CONTEXT = text(ERROR_CONTEXT_RES);
+            ERROR_BUTTON = text(ERROR_BUTTON_RES);
+            ERROR_TITLE_ADD = text(ERROR_TITLE_ADD_RES);
+            ERROR_CONTEXT_ADD = text(ERROR_CONTEXT_ADD_RES);
+            ERROR_BUTTON_ADD = text(ERROR_BUTTON_ADD_RES);
+            EMPTY_TITLE = text(EMPTY_TITLE_RES);
+            EMPTY_CONTEXT = text(EMPTY_CONTEXT_RES);
+            String[] week = loadWeekLabels();
+            System.arraycopy(week, 0, WEEK_SINGLE_TWO, 0, WEEK_SINGLE_TWO.length);
+            loadedLocale = currentLocale();
+        }
+        for (OnLocalizedStringsRefreshListener listener : refreshListeners) {
+            listener.onLocalizedStringsRefreshed();
+        }
+    }
+
+    /**
+     * Reloads the localized texts only when the resource locale differs from the one they were
+     * last loaded in.
+     *
+     * @return true if a reload happened, false if the texts were already in the current locale
+     */
+    public static boolean refreshLocalizedStringsIfNeeded() {
+        Locale current = currentLocale();
+        if (current != null && current.equals(loadedLocale)) {
+            return false;
+        }
+        refreshLocalizedStrings();
+        return true;
+    }
+
+    private static String text(int resId) {
+        return Utils.getApp().getString(resId);
+    }
+
+    private static String[] loadWeekLabels() {
+        String[] labels = new String[WEEK_SINGLE_TWO_RES.length];
+        for (int i = 0; i < WEEK_SINGLE_TWO_RES.length; i++) {
+            labels[i] = text(WEEK_SINGLE_TWO_RES[i]);
+        }
+        return labels;
+    }
+
+    private static Locale currentLocale() {
+        return Utils.getApp().getResources().getConfiguration().locale;
+    }
+
 }
